Web links opened through the scheme entry activity accept a `login=true` parameter, but it has no effect. A page that needs a signed-in user opens straight away, even when nobody is logged in. When the user is not logged in and the link asks for login, the login screen should come first. The page should open only once the user is actually logged in. If the user backs out of login, the entry screen should just close. A webview link without a `url` should also close the entry screen instead of leaving an empty activity behind.

The entry activity reads the incoming Uri and takes the `path` query parameter, or the last segment of a `jkx://app` link. It then branches on that path. The webview branch already reads `url` and `login`, but `needLogin` is never used afterwards. The only thing that branch does is build `/app/web_js` with the url and finish the activity once the route arrives. So `login=true` is accepted and silently ignored. This looks like the part of the webview rule that was planned and never finished.

There is a second weak spot in the same branch. The usecoupon branch calls `finish()` when `orderId` is empty. The webview branch has no else at all. A link like `path=webview` with no `url` leaves this activity open with nothing in it.

Example one: `path=webview&url=yyyy&login=true` while `KEY_IS_LOGIN` is false. Today `/app/web_js` opens at once with `url=yyyy` and the entry activity finishes. After the change the login screen opens first. When it closes, the entry activity checks the login flag. If it is true, `/app/web_js` opens with `yyyy` and the activity finishes when the route arrives. If it is false, the activity just finishes. The same link with `login=false`, or with no `login` at all, behaves exactly as today. Example two: `path=webview` with no `url` keeps an empty activity around today. After the change it finishes at once.

The execute branch suggests another approach: send `funtionName` and `funtionParams` to `/app/login` and let the login screen carry out the action afterwards. I don't want to rely on that. The login screen probably only understands the function names it was written for. Teaching it an "open this web page" function would mean changes outside this activity, and probably a new contract on the server side for function names. The activity also already sits in the middle of the flow. So I let it wait for the login screen itself. I start login with a request code and decide what to do in `onActivityResult`. ARouter's `navigation(Activity, int, NavigationCallback)` uses `startActivityForResult` when given an activity and a non-negative request code. That fits without any new dependency.

In `onActivityResult` I check the stored login flag rather than the result code. Nothing guarantees the login screen calls `setResult`. It probably just finishes, which gives `RESULT_CANCELED` even on a successful login. `AppPreferences` with `KEY_IS_LOGIN` is the same source of truth the takeCoupon branch already uses. I put that read into a small `isLogin()` helper, because the webview branch and the result callback both need it. I leave the existing takeCoupon check alone, since it does not belong to this task.

The url waiting for login has to survive until the result arrives, so it goes into a field, `mPendingWebUrl`. An entry activity like this can be destroyed and recreated while the login screen is on top, after a configuration change or process death. If that happens, `onCreate` would parse the intent again and launch a second login screen. So I save the pending url in `onSaveInstanceState`. At the very start of `onCreate`, if a pending url comes back from the saved state, I return before the routing logic. The activity then just waits for the result that is still on its way. I store the url only when it is not empty, so a normal recreation that was not waiting on login still routes as before.

The code that opens `/app/web_js` is now needed from two places: the direct path and the result callback. I move it into a private `openWebView` method that keeps the same NavCallback, which finishes on arrival. The direct path then behaves exactly as before.

If the login route cannot be found, ARouter would leave this activity open with nothing to show. So the login navigation uses a NavCallback whose `onLost` clears the pending url and finishes. Its `onArrival` does nothing, because the activity must stay alive to receive the result. In `onActivityResult` I ignore request codes other than mine. For my request code, I clear the pending url before acting on it, so a second callback can't reopen the page.

The header comment lists the link rules. Rule 2 only talks about `url`, so I extend it to describe the `login=true` behaviour and keep the rest of the text as it is.

A few things still need checking outside this activity. The activity's manifest theme has to allow it to live while another screen is on top. A `Theme.NoDisplay` activity must finish before it resumes. The takeCoupon branch already keeps the activity alive while its dialog shows, so the theme is probably translucent, but I should confirm it. Second, if the login activity is declared `singleTask` or `singleInstance`, older Android versions deliver `onActivityResult` immediately. The flag would still be false at that point and the activity would finish early. That launch mode needs a look. Third, if the login screen navigates to the main screen by itself after success, the web page would open on top of it. That is acceptable, but worth knowing.

The one new import is `android.content.Intent`, needed by the `onActivityResult` signature. Everything else is already in use in this activity: `ARouter`, `NavCallback`, `Postcard`, `StringUtils`, `AppPreferences`, `AppConstants`. The request code and the saved-state key are private constants. No route path, extra name or preference key changes, so nothing that other screens or saved data depend on moves.

A test should launch the activity with the logged-out flag and a `login=true` webview Uri. It should check that the login route starts for a result and that `/app/web_js` is not opened yet. It should then flip the flag, deliver the result and check that `/app/web_js` gets the original url. A second case delivers the result with the flag still false and expects the activity to finish without opening the page. Two more cases are worth pinning down. A `login=true` link while already logged in should open the page directly, as today. A webview link without `url` should finish immediately. A recreation test with a saved pending url should confirm that no second login screen starts.

@@ -1,6 +1,7 @@
 package com.jaltevia.android.webApp.aroute;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,9 +21,21 @@
  * 处理一些无法使用ARouter直接跳转的场景
  */
 public class SchemeFilterWebActivity extends Activity {
+    private static final int REQUEST_CODE_LOGIN_FOR_WEB = 0x101;
+    private static final String STATE_PENDING_WEB_URL = "pendingWebUrl";
+    //等待登录完成后再加载的网页地址
+    private String mPendingWebUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWebUrl = savedInstanceState.getString(STATE_PENDING_WEB_URL);
+            if (StringUtils.isNotEmpty(mPendingWebUrl)) {
+                //正在等待登录结果，不再重复解析跳转
+                return;
+            }
+        }
         try {
             Uri url = getIntent().getData();
             //传入的URL按照协议，做定制不同的跳转
@@ -30,6 +43,7 @@
             /*
             1、使用卡券,跳转规则：scheme/app/xxx?path="usecoupon"&orderId=yyyy,中间页会对传入的url按照协议跳转, orderId为页面的订单id, path对应路由的path
             2、添加webView,跳转规则：scheme/app/xxx?path="webview"&url=yyyy,中间页会把传入的url加载成webView, path对应路由的path
+               带上login=true时，未登录会先跳转登录页，登录返回后已登录才加载webView，否则关闭中间页
             3、跳转到首页，跳转规则：scheme/app/xxx?path="home"或path="mine",中间页会对传入的url按照协议跳转首页的具体tab, path对应路由的path
             */
             //解析url为一个path的路由地址
@@ -62,15 +76,29 @@
                 String urlWeb = url.getQueryParameter("url");
                 boolean needLogin = url.getBooleanQueryParameter("login", false);
                 if (StringUtils.isNotEmpty(urlWeb)) {
-                    ARouter.getInstance()
-                            .build("/app/web_js")
-                            .withString("url", urlWeb)
-                            .navigation(this, new NavCallback() {//默认落地，回调包含 arouter 跳转实体
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
+                    if (needLogin && !isLogin()) {
+                        //需要登录且未登录，先跳转登录页，登录返回后再加载webView
+                        mPendingWebUrl = urlWeb;
+                        ARouter.getInstance()
+                                .build("/app/login")
+                                .navigation(this, REQUEST_CODE_LOGIN_FOR_WEB, new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                        //等待登录页返回结果
+                                    }
+
+                                    @Override
+                                    public void onLost(Postcard postcard) {
+                                        super.onLost(postcard);
+                                        mPendingWebUrl = null;
+                                        finish();
+                                    }
+                                });
+                    } else {
+                        openWebView(urlWeb);
+                    }
+                } else {
+                    finish();
                 }
             } else if (path.contains("home") || path.contains("mine")) {
                 if (path.contains("home"))
@@ -152,4 +180,47 @@
             finish();
         }
     }
+
+    /**
+     * 加载webView，落地后关闭中间页
+     */
+    private void openWebView(String urlWeb) {
+        ARouter.getInstance()
+                .build("/app/web_js")
+                .withString("url", urlWeb)
+                .navigation(this, new NavCallback() {//默认落地，回调包含 arouter 跳转实体
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+                });
+    }
+
+    private boolean isLogin() {
+        return AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_WEB) {
+            return;
+        }
+        String urlWeb = mPendingWebUrl;
+        mPendingWebUrl = null;
+        //以登录状态为准，登录页不一定会设置返回码
+        if (StringUtils.isNotEmpty(urlWeb) && isLogin()) {
+            openWebView(urlWeb);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(mPendingWebUrl)) {
+            outState.putString(STATE_PENDING_WEB_URL, mPendingWebUrl);
+        }
+    }
 }
